Flying insects such as the butterfly, honeybee and ladybug get flying movement and navigation, but they still wander the way ground insects do, so their idle wandering only ever heads for spots on the ground. They should drift to points in the air while idle. Their pathing should suit small flyers: no door opening, and free travel over water. Ground insects must behave exactly as they do today.

Today isFlyer only changes how a species moves, not where it chooses to go. The constructor swaps in a FlyingMoveControl and createNavigation returns a FlyingPathNavigation, but registerGoals gives every insect the same WaterAvoidingRandomStrollGoal at priority 2. That goal picks its targets from land positions, so a flyer keeps being sent to spots on solid ground. FlyingPathNavigation can reach those spots, but the flyer then skims along the floor instead of hovering and drifting, which undercuts the fly animation used for both moving and idle. The navigation itself is also a bare FlyingPathNavigation with default settings, unlike vanilla flyers, which configure theirs.

The fix follows the branch the class already uses elsewhere. registerGoals tests isFlyer and installs WaterAvoidingRandomFlyingGoal at the same priority and speed 1.0 for flyers, keeping WaterAvoidingRandomStrollGoal for ground species. I considered a protected hook that returns the stroll goal so subclasses could supply their own. But no subclass needs anything other than "fly or walk", and isFlyer already carries that choice. A second override point would also have to obey the same constructor-time restriction, because registerGoals and createNavigation both run while the Mob constructor is still executing. The existing comment already requires isFlyer to return a constant and not read subclass fields, so calling it from registerGoals is no more fragile than calling it from createNavigation. The isFlyer javadoc should now say that flyers also wander through the air.

In createNavigation the flyer branch builds the FlyingPathNavigation, calls setCanOpenDoors(false) because an insect has no business opening doors, and calls setCanFloat(true) so routes can cross water instead of going around it. This is the same pair of settings a vanilla parrot uses. The non-flyer path still returns super.createNavigation(level) unchanged. Ground species such as the grasshopper keep exactly the goals and navigation they have now. Panic at priority 1 still runs first for everyone, and look-at-player and random look-around stay at 3 and 4.

Take two examples. A Butterfly idling in an open meadow today has WaterAvoidingRandomStrollGoal, gets a ground target, and flies low to it. With the change it has WaterAvoidingRandomFlyingGoal and can be sent to a point in the air. A Grasshopper gets WaterAvoidingRandomStrollGoal before and after. One edge case: the flying goal keeps its own target choice even when the mob is in water, which suits a flyer. Flying speed comes from the subclasses' attributes, which already have to cover FlyingMoveControl, so that probably needs no change here.

A test should spawn one flyer and one ground species and check which stroll goal class sits at priority 2 in each goalSelector. It should also check that the flyer's navigation is a FlyingPathNavigation that can float and cannot open doors, while the ground species still gets the default ground navigation.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -51,19 +52,30 @@
     protected void registerGoals() {
         // Panic has the highest priority, so being hurt interrupts strolling and looking around.
         goalSelector.addGoal(1, new PanicGoal(this, 1.5));
-        goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        // The land stroll only ever picks ground targets, so flyers get the flying variant and
+        // wander to points in the air as well.
+        if (isFlyer()) {
+            goalSelector.addGoal(2, new WaterAvoidingRandomFlyingGoal(this, 1.0));
+        } else {
+            goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        }
         goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(4, new RandomLookAroundGoal(this));
     }
 
-    /** Whether this species flies (no gravity or fall damage). */
+    /** Whether this species flies (no gravity or fall damage, and wanders through the air). */
     protected boolean isFlyer() {
         return false;
     }
 
     @Override
     protected PathNavigation createNavigation(Level level) {
-        return isFlyer() ? new FlyingPathNavigation(this, level) : super.createNavigation(level);
+        if (!isFlyer()) return super.createNavigation(level);
+        FlyingPathNavigation navigation = new FlyingPathNavigation(this, level);
+        // Insects never open doors, and a flyer may cross water instead of routing around it.
+        navigation.setCanOpenDoors(false);
+        navigation.setCanFloat(true);
+        return navigation;
     }
 
     @Override
